When a news detail object has a newsSourceType that the app does not list, or has none at all, decoding silently treats it as UNKNOWN. That suits production, where one new source must not break a feed. It also means that a misspelt, wrongly cased or newly introduced source type goes unnoticed in tests and contract checks.

Whoever sets up Moshi should be able to choose strict decoding, in which such an object fails with a JsonDataException that says which value was found and where in the document. Decoding must stay lenient unless strictness is requested.

The adapter reads the whole object into a map, turns the value under newsSourceType into a string and passes it to NewsSourceType.valueOf. When valueOf throws IllegalArgumentException, the catch block discards the exception and yields NewsSourceType.UNKNOWN. The existing comment describes this as deliberate, and for a client facing a server that may add sources it is a sensible default. The gap is that nothing offers the other behaviour, and the fallback leaves no trace of the value that caused it.

The result is ambiguous as well. An object that says "UNKNOWN" and one that says "kyodo" both arrive as NewsSourceType.UNKNOWN, so code downstream cannot tell an honest unknown from a spelling the enum does not have. Only the catch block still knows the difference, so the strict check belongs there. Testing sourceType against UNKNOWN afterwards would wrongly reject an object whose newsSourceType really is "UNKNOWN", a name that valueOf accepts.

I make it a constructor option on the factory, failOnUnrecognizedSourceType, with a default of false. The factory is what gets registered with Moshi, so that is where the choice is made. ZalmeBexDetailAdapter is a nested class and not an inner one, so it cannot read the factory's property and has to receive the flag itself. Matching names without regard to case is another possibility, but it would change what "kyodo" decodes to today and would still hide a source that is truly new.

Existing construction has to keep working. Because the factory's only parameter has a default, Kotlin still generates a constructor without arguments for it. The adapter's constructor already takes moshi, so a default alone would only help Kotlin callers. I add @JvmOverloads there, so that a Java caller passing just moshi also compiles. I do not know that any such caller exists, but the annotation costs almost nothing.

The error needs a location, and timing matters for it. Moshi's reader advances its array index once an element has been consumed, so asking for the path after readJsonValue would name the following element. I therefore take reader.path first and then read the value. That needs a statement ahead of the when expression, so fromJson gets a block body and hands the map and the path to a private decode function. The branches keep their shape and indentation there. The path is now built for lenient decoding too, which is a small string per object and not worth a condition.

Take an array whose first element has newsSourceType "kyodo". Under the present lines valueOf("kyodo") throws, the catch yields UNKNOWN, and decoding goes on with that type. With the default setting the new lines do exactly the same. With the option on, the catch block throws a JsonDataException with the message "Unrecognized newsSourceType 'kyodo' at $[0]" and keeps the IllegalArgumentException as its cause. An element with "KYODO" resolves to NewsSourceType.KYODO in both modes.

A missing key needs its own wording. Today news["newsSourceType"] gives null, toString turns that into "null", and valueOf rejects it. Reporting an unrecognized 'null' would suggest that the server sent that text, so a null value gives "Missing newsSourceType at" followed by the path. An explicit JSON null gets the same message, which is close enough because the object names no source either way. A JSON null in place of the whole object still decodes to null in strict mode, since the null branch is taken before any name is looked up.

Tests should pin down both modes. With the default, "kyodo" and an absent key still resolve to UNKNOWN. In strict mode each of them throws JsonDataException, and the bad object should sit inside a list so that the index in the message is checked as well. Strict mode must also accept "KYODO" and a literal "UNKNOWN". The second of these matters most, because it fails if somebody later moves the check out of the catch block.

@@ -1,7 +1,9 @@
 /*
  * Decodes polymorphic news detail JSON with Moshi. The adapter reads the object as a plain map and
  * picks a concrete ZalmeBexDetail subclass from its newsSourceType string. It then decodes
- * newsSourceInfo with Moshi's adapter for that subclass. It only decodes; writing throws.
+ * newsSourceInfo with Moshi's adapter for that subclass. A newsSourceType that is missing or not
+ * listed decodes as UNKNOWN, or is rejected if the factory is created with
+ * failOnUnrecognizedSourceType. It only decodes; writing throws.
  */
 package api
 
@@ -15,29 +17,53 @@
 import com.squareup.moshi.Types
 import java.lang.reflect.Type
 
-class ZalmeBexAdapterFactory2 : JsonAdapter.Factory {
+/**
+ * @param failOnUnrecognizedSourceType when true, an object whose newsSourceType is missing or is
+ * not the exact name of a [NewsSourceType] fails with [JsonDataException]. When false, it is
+ * decoded as [NewsSourceType.UNKNOWN]. The literal name "UNKNOWN" is accepted either way.
+ */
+class ZalmeBexAdapterFactory2(
+    private val failOnUnrecognizedSourceType: Boolean = false,
+) : JsonAdapter.Factory {
 
     override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? = when {
         // Matches ZalmeBexDetail and any type it is assignable to.
         Types.getRawType(type).isAssignableFrom(ZalmeBexDetail::class.java) ->
-            ZalmeBexDetailAdapter(moshi)
+            ZalmeBexDetailAdapter(moshi, failOnUnrecognizedSourceType)
         else -> null
     }
 
-    class ZalmeBexDetailAdapter(
+    class ZalmeBexDetailAdapter @JvmOverloads constructor(
         private val moshi: Moshi,
+        private val failOnUnrecognizedSourceType: Boolean = false,
     ) : JsonAdapter<ZalmeBexDetail<*>?>() {
 
-        override fun fromJson(reader: JsonReader): ZalmeBexDetail<*>? =
-            when (val news = reader.readJsonValue() as Map<String, Any?>?) {
+        override fun fromJson(reader: JsonReader): ZalmeBexDetail<*>? {
+            // Taken before the value is read, because reading an array element moves the path on
+            // to the next index.
+            val path = reader.path
+            return decode(reader.readJsonValue() as Map<String, Any?>?, path)
+        }
+
+        private fun decode(news: Map<String, Any?>?, path: String): ZalmeBexDetail<*>? =
+            when (news) {
                 null -> null
                 else -> {
+                    val sourceName = news["newsSourceType"]
                     val sourceType = try {
                         // A missing key gives the string "null", and an unlisted or differently
-                        // cased name fails valueOf; both fall back to UNKNOWN. For example,
-                        // "KYODO" maps to KYODO but "kyodo" maps to UNKNOWN.
-                        NewsSourceType.valueOf(news["newsSourceType"].toString())
+                        // cased name fails valueOf; both fall back to UNKNOWN unless
+                        // failOnUnrecognizedSourceType is set. For example, "KYODO" maps to KYODO
+                        // but "kyodo" maps to UNKNOWN or is rejected.
+                        NewsSourceType.valueOf(sourceName.toString())
                     } catch (e: IllegalArgumentException) {
+                        if (failOnUnrecognizedSourceType) {
+                            val message = when (sourceName) {
+                                null -> "Missing newsSourceType at $path"
+                                else -> "Unrecognized newsSourceType '$sourceName' at $path"
+                            }
+                            throw JsonDataException(message, e)
+                        }
                         NewsSourceType.UNKNOWN
                     }
                     // This when is exhaustive over NewsSourceType, so adding an enum constant will
